The promotional preview should only play while it is the screen in front. Today a PAG animation gets no pause when the user leaves the screen, although an MP4 preview does. A download that finishes in the meantime also starts playing at once, whichever of the two kinds it is. That wastes work and can make an MP4 start behind another screen.

PAG previews should halt when the screen is paused and carry on when the user returns. Media that arrives while the screen is paused should wait and start on return. Image previews and downloads that finish in front stay as they are.

The lifecycle handling in this activity covers only one of its two animated kinds. onPause sets paused to true and calls pauseEva, and onResume clears the flag and calls resumeEva. Nothing in either method addresses a PAGView, so a PAG promotion gets no instruction from this screen when the user moves away. The view may well react to losing visibility by itself, but the activity does not ask it to, and a paused activity can still be partly visible, for example behind a dialog-style screen.

The second gap is in the download callbacks. Both onComplete methods return early when the activity is destroyed or finishing, and otherwise go straight to playback. A paused activity is neither of those, so a file that lands while the user is elsewhere starts immediately. For MP4 this undoes the purpose of pauseEva: the pause came before there was anything to play, and startPlay arrives afterwards with nothing to hold it back. If the clip has sound, it is probably heard over whatever is on top.

I treat these as one need, that media plays only while the screen is in front. Adding a PAG pause alone would leave the late download as a way around it, and holding downloads alone would leave a PAG that is already looping untouched. The existing paused flag already says what I need to know, so the callbacks can consult it and I do not need a second notion of being in front. Its comment has to say that it now has this second reader.

For late files I keep the local path in a field and start it from onResume. The alternative is to start playback and pause it right after, but that still opens the file and may show or sound a first frame, and it depends on how each library treats a pause issued during startup. Dropping the file and downloading again on return is wasteful. A single path is enough, because the screen shows one promotion, and a later completion simply replaces an earlier one.

Both callbacks then hand their path to one method, playDownloaded, which either stores it or plays it. It looks at what the container shows: if child 0 is a PAGView it sets the path and plays, otherwise it uses evaAnimView when that exists. This keeps the two checks the callbacks make now, the PAG one on the first child and the MP4 one on a non-null view. The alive check stays in the callbacks, ahead of the hold, so a closing screen never stores anything.

For the PAG pause I use stop and then play. My understanding of libpag is that stop leaves the progress where it is and play continues from there, which is the behaviour wanted here; I want that confirmed on a device with the library version the project uses. I remember whether pausePag actually stopped a running animation, and resumePag calls play only in that case. Without that memory, returning before the download has finished would call play on a view that has no file yet.

Take a PAG preview that is looping when another screen comes up. Under the present lines paused becomes true, pauseEva is called, and no call reaches the PAGView. Under the new lines isPlaying is true, so the view is stopped and pagStopped becomes true; on return play is called and pagStopped goes back to false. Now take an MP4 whose download completes with localPath "/data/promo.mp4" while paused is true. At present startPlay runs at that moment. With the change pendingMediaPath holds "/data/promo.mp4", and startPlay runs in the next onResume, after which the field is null again.

The order inside onResume matters. paused has to be false before playDownloaded runs, or the path would just be stored again. I also leave resumeEva ahead of the held start. The MP4 view then receives a pause, a resume and then startPlay, which is the same sequence it gets today when the user leaves and returns before the download is done, so I am not relying on a new combination of calls. The first onResume after creation still skips the whole block.

A PAG preview that had already stopped or never started stays as it was, since pagStopped is false. An image preview has neither a PAGView nor a downloaded path to hold, so the new steps do nothing for it. Other parts of the program only test whether an activity is a PreviewActivity, and that is unaffected.

A test should pin four cases: a completion while paused does not start playback and the following resume starts it exactly once; a completion in front starts at once; a playing PAGView is stopped on pause and played on resume; and a pause and resume before the PAG file arrives makes no play call. A second pause and resume after a held start is also worth covering, to show that the old path is not started again.

@@ -5,8 +5,8 @@
  * flContainer holds. It then wires the two buttons and fills the avatar, title and button styling
  * through bindContent. MP4 and PAG media play from the local path when the message carries one;
  * otherwise they are downloaded, and the matching callback starts playback if the activity is
- * still alive. The MP4 view pauses and resumes with the activity lifecycle, and each finish posts
- * a delayed event.
+ * still alive, waiting for the next resume if it is paused. The MP4 and PAG views pause and resume
+ * with the activity lifecycle, and each finish posts a delayed event.
  */
 package app.pelnovel;
 
@@ -46,9 +46,19 @@
 
     /**
      * Set in onPause so that onResume resumes playback only after a real pause, not on the first
-     * resume after creation.
+     * resume after creation. While it is set, finished downloads are held instead of played.
      */
     public boolean paused = false;
+
+    /**
+     * Local path of media whose download finished while the screen was paused; null otherwise.
+     */
+    private String pendingMediaPath = null;
+
+    /**
+     * True only when pausePag stopped a running animation that resumePag has to continue.
+     */
+    private boolean pagStopped = false;
 
     public ReceiveStrongGiftBinding layoutBinding;
 
@@ -155,7 +165,7 @@
         evaAnimView.setLoop(true);
         layoutBinding.flContainer.addView(evaAnimView,new FrameLayout.LayoutParams(-1,-1));
         // With no local file, the media URL is mapped to a download path and fetched, and
-        // evaDownloadCallback starts playback once the download completes.
+        // evaDownloadCallback starts playback once the download is complete and the screen is in front.
         if (TextUtils.isEmpty(promotion.getLocalResPath())) {
             String filePath = ResourceDownloader.getFilePath(promotion.getMediaUrl());
             ResourceDownloader.DownloaderFactory.create().download(promotion.getMediaUrl(),DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}),filePath,evaDownloadCallback);
@@ -180,9 +190,7 @@
             if (isDestroyed() || isFinishing()) {
                 return;
             }
-            if (evaAnimView != null) {
-                evaAnimView.startPlay(new File(localPath));
-            }
+            playDownloaded(localPath);
         }
     };
 
@@ -214,18 +222,56 @@
             if (isDestroyed() || isFinishing()) {
                 return;
             }
-            // Plays only if the container's first child is still a PAGView, so a download that
-            // completes after the content changed has no effect.
-            if (layoutBinding.flContainer.getChildCount() > 0) {
-                View view =  layoutBinding.flContainer.getChildAt(0);
-                if (view instanceof PAGView) {
-                    PAGView pagView = (PAGView) view;
-                    pagView.setPath(localPath);
-                    pagView.play();
-                }
-            }
+            playDownloaded(localPath);
         }
     };
+
+    /**
+     * Plays a downloaded file in the view on display, or holds it for onResume while paused.
+     */
+    private void playDownloaded(String localPath) {
+        if (paused) {
+            pendingMediaPath = localPath;
+            return;
+        }
+        PAGView pagView = findPagView();
+        if (pagView != null) {
+            pagView.setPath(localPath);
+            pagView.play();
+        } else if (evaAnimView != null) {
+            evaAnimView.startPlay(new File(localPath));
+        }
+    }
+
+    /**
+     * Returns the container's first child if it is a PAGView, otherwise null.
+     */
+    private PAGView findPagView() {
+        if (layoutBinding.flContainer.getChildCount() > 0) {
+            View view = layoutBinding.flContainer.getChildAt(0);
+            if (view instanceof PAGView) {
+                return (PAGView) view;
+            }
+        }
+        return null;
+    }
+
+    private void pausePag() {
+        PAGView pagView = findPagView();
+        // A view still waiting for its file is not playing and must not be started by resumePag.
+        if (pagView != null && pagView.isPlaying()) {
+            pagView.stop();
+            pagStopped = true;
+        }
+    }
+
+    private void resumePag() {
+        PAGView pagView = findPagView();
+        if (pagView != null && pagStopped) {
+            pagView.play();
+        }
+        pagStopped = false;
+    }
 
     public final void pauseEva() {
         // The identity check confirms the EVA view is the one being shown; when evaAnimView is
@@ -299,16 +345,24 @@
         // Recorded before pausing so onResume knows a resume is due.
         paused = true;
         pauseEva();
+        pausePag();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Skips the first onResume after creation, since playMp4 or its download callback already
-        // starts playback.
+        // Skips the first onResume after creation, since the play methods or their download
+        // callbacks already start playback.
         if (paused) {
             paused = false;
             resumeEva();
+            resumePag();
+            // paused is already cleared here, so a held file is played and not stored again.
+            if (pendingMediaPath != null) {
+                String localPath = pendingMediaPath;
+                pendingMediaPath = null;
+                playDownloaded(localPath);
+            }
         }
     }
 }
